The logout screen shows the account's bound phone number only in masked form, with the middle digits replaced by asterisks. Someone about to close an account, and who has more than one number, cannot check there which number the account is tied to. Tapping the masked number should show it in full, and a second tap should mask it again. A revealed number must not linger: it should go back to the masked form by itself after five seconds, and also when the screen is paused. The masked text and the "not bound" label stay as they are.

The account callback in LogoutFragment fills `tvPhoneValue` once and then forgets the number. If `certification?.phone` is null or empty, the view gets the `not_bind` string. Otherwise the code works out how many characters to keep, builds a start and an end, and assigns `"+$area $start****$end"`. The view gets only that masked text and the fragment keeps the full number in no field of its own, so nothing on the screen can bring it back later.

That is a real gap on this particular page. Closing an account is a decision the user wants to be sure about, and the bound phone is one of the details that tells two accounts apart. Two numbers that share the first three and last four digits look identical here, and even a single number is harder to recognise with its middle gone. The data is already in the response, so a reveal needs no further request.

Masking by default is clearly deliberate, so I keep it as the initial state and make the reveal something the user asks for. The most direct gesture is a tap on the number itself. A separate eye icon would be more discoverable, but it would need a new view in the layout and a drawable, and `binding.groupTop?.show()` style nullable views suggest there is more than one layout variant to keep in step. A tap on the existing text view works without touching any resource.

A revealed number should also not stay on screen indefinitely, because this page is one where people pause to think. I give the reveal a limit of five seconds, which is enough to read a phone number, and let a second tap end it earlier. The limit goes into the companion object beside `initialKeyboardHeight`, as a private constant, since no other class has a reason to depend on it.

The next question is where the state lives. Loose fields on the fragment would need the masked text, the full text, a flag and a pending task, and every method would have to go through `binding` to reach the view. The network callback deliberately uses a local copy of the binding, so a response that arrives late may belong to a view that is no longer the current one. A small private class, `PhoneToggle`, which holds the text view together with its two texts, avoids that mix-up: each toggle only ever writes to the view it is created for.

`PhoneToggle` implements `View.OnClickListener`, which matches how this screen already passes listener objects such as `ClickRouter` and `ActionClickListener` to `setOnClickListener`. `onClick` chooses between `reveal` and `hide` according to a `revealed` flag. `reveal` writes the full text and posts the hide task with `postDelayed`. `hide` cancels any pending task, clears the flag and writes the masked text. Because `hide` always cancels, a user who reveals, hides and reveals again gets a fresh five seconds, instead of being cut short by the first timer.

The callback can then use `hide` for the initial display as well, so there is one place that writes the masked text. The branch for an account without a phone only sets the `not_bind` label and attaches no listener, so a tap there does nothing. I prefer that to calling `setOnClickListener(null)`, because on Android that call still marks the view as clickable.

The masking arithmetic moves into `maskPhone`, with its rule unchanged. It no longer needs the repeated `certification?.phone` lookups and the `!!`, because the number is read into a local value and the `isNullOrEmpty` check lets the compiler treat it as non-null in the else branch. The country prefix is built once and put in front of both texts, so the two forms differ only in the digits. If `areaCode` is null the prefix still reads `+null`, exactly as the present template produces it. That is a separate oddity, and I leave it alone.

Take the number 13812345678 with area code 86. Eleven times 0.4 is 4.4, which rounds to 4, so the start is 138 and the end is 5678. The present code shows `+86 138****5678` and ignores taps. With the toggle the first display is the same string, a tap shows `+86 13812345678`, and either a second tap or five seconds brings back `+86 138****5678`.

A very short number is worth checking too, because of the branch for counts below 2. For 110, three times 0.4 is 1.2, which rounds to 1 and is raised to 2, so the start is 1 and the end is 10, giving `1****10` after the prefix both today and afterwards. A single digit gives 0, raised to 1, so `take` receives 0 and returns an empty start, which is still legal. Width is not a concern either: for numbers of up to fifteen digits the full form never has more characters than the masked one, so a view that fits the mask should fit the number.

The timer alone does not cover a user who reveals the number and immediately switches away. I override `onPause` and call `hide` there, which also cancels the pending task before the view can be torn down. The toggle is null until an account with a bound phone loads, so the call is a safe one and does nothing in that case. I choose `onPause` over `onStop` because it comes earlier, and masking slightly too eagerly costs the user only one more tap.

The fragment keeps the toggle in a field so that `onPause` can reach it, and that field holds a view. `onDestroyView` already unregisters the global layout listener for a similar reason, so clearing the field there keeps the old text view from being retained by a fragment whose view is gone. LogoutActivity creates two LogoutFragment instances, and since all of this state is per instance, they do not affect each other. If the activity switches between them with show and hide, `onPause` probably does not run, and in that case the five-second limit is what masks the number.

Nothing that other classes use changes shape. LogoutGroupToggle calls `adjustReasonHeight`, and that method keeps its signature and behaviour, while everything I introduce is private apart from the `onPause` override. One point still has to be checked in the layouts: if a parent row around `tvPhoneValue` has its own click handling, the text view will now consume taps on the number. The file's opening comment also gains a sentence on the reveal, since it summarises what the screen does.

A test should pin down the masked strings for an eleven-digit, a three-digit and a one-digit number, so that moving the arithmetic cannot alter them. On the interaction side it should check that the first tap shows the full number and the second masks it, that the main looper advanced by five seconds masks it without a tap, and that a reveal shortly after a hide still lasts the full five seconds. It should also check that pausing masks a revealed number at once, and that the `not_bind` label does not react to taps.

@@ -4,12 +4,15 @@
  * initFragment, and the terms and logout click handlers are attached only after the account
  * request succeeds. A global layout listener is registered on the activity's decor view during
  * setup and removed in onDestroyView. adjustReasonHeight reads keyboardHeight to size the reason
- * input around the soft keyboard.
+ * input around the soft keyboard. The bound phone number is shown masked; tapping it reveals the
+ * full number until the next tap, a short timeout or onPause, whichever comes first.
  */
 package com.renlefen.create.ui.fragment
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.fenredex.common.utils.show
 import com.fenredex.common.utils.getNavigationBarHeight
 import com.renlefen.create.R
@@ -56,6 +59,12 @@
      * Kept so onDestroyView can unregister the exact instance added in initFragment.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Switches the phone number between masked and full; null until an account with a bound phone
+     * has loaded. Kept so onPause can mask a revealed number.
+     */
+    private var phoneToggle: PhoneToggle? = null
 
     override fun getViewBinding(): FragmentLogoutBinding = FragmentLogoutBinding.inflate(inflater)
 
@@ -111,27 +120,17 @@
                         // coin label; a null pCoin throws here.
                         binding.tvBalanceValue.text = String.format(Locale.ENGLISH, "%.2f" + getResString(R.string.p_coin), pCoin!! / 100f)
                     }
-                    binding.tvPhoneValue.text = if (certification?.phone.isNullOrEmpty()) {
-                        getResString(R.string.not_bind)
+                    val phone = certification?.phone
+                    if (phone.isNullOrEmpty()) {
+                        // No listener here, so the label does not react to taps.
+                        binding.tvPhoneValue.text = getResString(R.string.not_bind)
                     } else {
-                        // Keeps the start and end of the number and masks the middle
-                        val length = certification?.phone!!.length
-                        // Example: an 11-digit number keeps round(4.4) = 4, which shows 3 leading
-                        // and 4 trailing digits; a 3-digit number gives 1, raised to 2, which
-                        // shows 1 leading and 2 trailing.
-                        val ratio = 0.4
-                        val numCharsToKeep = (length * ratio).roundToInt()
-                        // Raising counts below 2 keeps take(totalCharsToKeep - 1) from getting a
-                        // negative argument, which would throw.
-                        val totalCharsToKeep = if (numCharsToKeep < 2) {
-                            numCharsToKeep + 1
-                        } else {
-                            numCharsToKeep
-                        }
-                        val area = certification?.areaCode
-                        val start = certification?.phone?.take(totalCharsToKeep - 1)
-                        val end = certification?.phone?.takeLast(totalCharsToKeep)
-                        "+$area $start****$end"
+                        val prefix = "+${certification?.areaCode} "
+                        val toggle = PhoneToggle(binding.tvPhoneValue, prefix + maskPhone(phone), prefix + phone)
+                        // Shows the masked form first; the full number appears only on a tap.
+                        toggle.hide()
+                        phoneToggle = toggle
+                        binding.tvPhoneValue.setOnClickListener(toggle)
                     }
                 }
                 // The terms and logout handlers are attached only on success, so both stay inert
@@ -188,16 +187,82 @@
         editText.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps the start and end of the number and masks the middle.
+     */
+    private fun maskPhone(phone: String): String {
+        // Example: an 11-digit number keeps round(4.4) = 4, which shows 3 leading and 4 trailing
+        // digits; a 3-digit number gives 1, raised to 2, which shows 1 leading and 2 trailing.
+        val ratio = 0.4
+        val numCharsToKeep = (phone.length * ratio).roundToInt()
+        // Raising counts below 2 keeps take(totalCharsToKeep - 1) from getting a negative
+        // argument, which would throw.
+        val totalCharsToKeep = if (numCharsToKeep < 2) {
+            numCharsToKeep + 1
+        } else {
+            numCharsToKeep
+        }
+        val start = phone.take(totalCharsToKeep - 1)
+        val end = phone.takeLast(totalCharsToKeep)
+        return "$start****$end"
+    }
+
+    override fun onPause() {
+        // Masks a revealed number right away instead of waiting for the timeout.
+        phoneToggle?.hide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removed before super so the activity's decor view stops holding this fragment once its
         // view is destroyed.
         if (onGlobalLayoutListener != null) {
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // The toggle holds the phone text view, which goes away with this view.
+        phoneToggle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Click handler that switches one text view between the masked and the full phone number.
+     */
+    private class PhoneToggle(
+        private val textView: TextView,
+        private val maskedText: String,
+        private val fullText: String
+    ) : View.OnClickListener {
+        private var revealed = false
+        private val hideTask = Runnable { hide() }
+
+        override fun onClick(v: View) {
+            if (revealed) {
+                hide()
+            } else {
+                reveal()
+            }
+        }
+
+        private fun reveal() {
+            revealed = true
+            textView.text = fullText
+            textView.postDelayed(hideTask, phoneRevealMillis)
+        }
+
+        fun hide() {
+            // Cancelled here so a later reveal always gets its full time.
+            textView.removeCallbacks(hideTask)
+            revealed = false
+            textView.text = maskedText
+        }
     }
 
     companion object {
         const val initialKeyboardHeight = 0
+
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val phoneRevealMillis = 5000L
     }
 }
